The optional third parameter of the add-item-secondary-spec-to-category operation only recognises a single catalog object or a HashMap of catalogs. When a script passes a list of catalogs or a catalog id, the value is quietly ignored. The spec is then attached with an empty catalog list, as if no restriction had been asked for. Scripts should also be able to pass a list or other collection of catalogs, a catalog id as a number, or collections that mix catalogs and ids, so the restriction they ask for actually takes effect.

Today `_invoke` evaluates the optional third parameter into `pCtgs` and then checks only two shapes. If it is an `ICatalog`, its id is added to `docCatalogIds` as a string. If it is a `HashMap`, each value is cast to `ICatalog` and its id is added. Any other type falls through both branches and is dropped. That covers an `ArrayList` of catalogs, which is the most natural way for a script to build several of them, and also a plain number holding a catalog id. In those cases `pCategory.addItemSpecById` is called with an empty list, exactly as when no third parameter was given.

That is the real weakness here. A caller who asks to limit the spec to two catalogs by handing over a list does not get an error. They get the same call as the unrestricted form, so the category behaves as if no restriction had been requested. The comment in the block even says other types are ignored "as null does", which makes the gap explicit rather than accidental.

The operation already converts every catalog to a string id before calling `addItemSpecById`, so the target representation is just the id. This makes two extensions fit the file's own job. A `Collection` should be walked like the map's values. A `Number` should be taken as the catalog id directly, both as the whole third parameter and as an element inside a map or collection.

I want the per-element logic in one place, so the map branch and the new collection branch cannot drift apart. I'll add a small protected helper, `_addCatalogId`, named in the same underscore style as `_init` and `_invoke`. It appends `intValue()+""` for a `Number` and otherwise casts to `ICatalog` and appends `getId()+""`. Keeping the cast in the fallback means a map value of some unrelated type still fails with the same ClassCastException it does today, rather than being silently skipped. A null element still fails too. I'm assuming `getId()` probably returns an int, so an `Integer` 5 and a catalog whose id is 5 both produce "5".

The order of the checks matters. `ICatalog` stays first, so a single catalog behaves exactly as before. The `Number` branch comes next. `HashMap` is checked before `Collection`. A `HashMap` is not a `Collection`, so the two branches cannot both match, but keeping the map branch in its old position makes it obvious its behaviour is unchanged. Strings and other types are still ignored. I am not looking catalogs up by name, because the only catalog-manager call used here resolves spec names, and I won't guess at another lookup.

Here are two examples. A map holding catalogs with ids 5 and 9 gives ["5","9"] in the map's iteration order, both now and after the change. An `ArrayList` containing those same two catalogs gives [] today, and the spec is attached with no restriction. With the new branch it gives ["5","9"] in list order. A bare `Integer` 7 gives [] today and ["7"] afterwards. A list mixing a catalog with id 5 and the number 9 also yields ["5","9"].

Beyond the body of `_invoke`, the header comment describing the accepted parameter types needs updating. The inner comment that lists what is ignored and gives the example also has to be corrected. The new branch needs an import of `java.util.Collection`. No existing parameter shape changes meaning, and `_init` is untouched, so two-parameter calls still pass an empty list.

A test should pin down that a single catalog and a map of catalogs give the same ids as before. It should check that a list of catalogs, a list of numbers and a mixed list produce ids in list order. A bare number should give a one-element list. A string should still give an empty list, a map holding an unrelated object should still throw a ClassCastException, and a list holding one should now throw it too.

@@ -1,8 +1,9 @@
 /*
  * Attaches a secondary item spec, looked up by name through the catalog manager, to a category,
- * optionally limited to a set of catalogs. The optional third parameter may be a single ICatalog
- * or a HashMap whose values are ICatalogs. Their ids are collected as strings and passed, together
- * with the spec id, to addItemSpecById.
+ * optionally limited to a set of catalogs. The optional third parameter may be a single ICatalog,
+ * a catalog id given as a number, a HashMap whose values are catalogs, or a Collection of
+ * catalogs. Inside a map or collection each entry may be an ICatalog or a numeric catalog id.
+ * The ids are collected as strings and passed, together with the spec id, to addItemSpecById.
  */
 package austin.interpreter.operation.generated;
 
@@ -13,6 +14,7 @@
 import austin.interpreter.operation.COperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +38,19 @@
             m_iopCtgs  = (IOperation) vecParams.get(2);
         }
     }
+    /**
+     * Adds the id of one catalog entry to the list. An entry may be an ICatalog or a number
+     * holding the catalog id; any other entry fails the ICatalog cast.
+     */
+    protected void _addCatalogId(ArrayList docCatalogIds, Object oCtg)
+    {
+        if(oCtg instanceof Number){
+            docCatalogIds.add(((Number)oCtg).intValue()+"");
+        }
+        else{
+            docCatalogIds.add(((ICatalog)oCtg).getId()+"");
+        }
+    }
     protected Object _invoke(HashMap mapScope) throws AustinException
     {
         AustinContext pContext = (AustinContext)
@@ -49,19 +64,31 @@
         int iSSpecId = pContext.getCatalogMgr().getSpecIdByName(sSSpecName);
 
         if(null != pCtgs){
-            // A value of any other type is ignored and leaves the list empty, as null does. For
-            // example, a map holding catalogs with ids 5 and 9 gives ["5","9"], in the map's
-            // iteration order.
+            // A value of any other type (a String, for instance) is ignored and leaves the list
+            // empty, as null does. For example, a map holding catalogs with ids 5 and 9 gives
+            // ["5","9"], in the map's iteration order; a list of those catalogs, or of the
+            // numbers 5 and 9, gives ["5","9"] in list order.
             if(pCtgs instanceof ICatalog){
                 //pCtgs may be it self only one catalog
                 docCatalogIds.add(((ICatalog)pCtgs).getId()+"");
+            }
+            else if(pCtgs instanceof Number){
+                //or one catalog given by its id
+                _addCatalogId(docCatalogIds, pCtgs);
             }
             else if(pCtgs instanceof HashMap){
                 //or more catalogs
                 HashMap hCtgs = (HashMap)pCtgs;
                 Iterator iCtgsIter = hCtgs.values().iterator();
                 for(;iCtgsIter.hasNext();){
-                    docCatalogIds.add(((ICatalog)iCtgsIter.next()).getId()+"");
+                    _addCatalogId(docCatalogIds, iCtgsIter.next());
+                }
+            }
+            else if(pCtgs instanceof Collection){
+                //or a list of catalogs or catalog ids
+                Iterator iCtgsIter = ((Collection)pCtgs).iterator();
+                for(;iCtgsIter.hasNext();){
+                    _addCatalogId(docCatalogIds, iCtgsIter.next());
                 }
             }
         }
